The contract exposes only two MIME types for every path it defines. Every collection, whether history, watch later, blocks or images, is typed "titles", and every single row is typed "detail". Their subtypes also lack the vendor-qualified form that Android recommends for provider-specific types. As a result, the provider cannot report distinct types for different content, and nothing that reads a type can tell a history cursor from a list of titles. Each kind of content in the contract should have its own correct, vendor-qualified types. The existing generic constants must keep their values for current callers.

The contract currently declares exactly two MIME strings. CONTENT_TYPE is "vnd.android.cursor.dir/titles" and CONTENT_ITEM_TYPE is "vnd.android.cursor.item/detail". The comment above them says only that the dir prefix marks many rows and the item prefix marks one row. That much is accurate. The problem lies in the subtypes.

The contract defines many content paths: watch later, history, a favorite, blocks, images for an item, three detail paths and four title-style listings. All of them must share one of these two strings. A content provider built on this contract probably answers getType with CONTENT_TYPE for every collection and CONTENT_ITEM_TYPE for every single row, because the contract offers nothing else. That is still to be checked in the provider.

Under the present lines, a caller or an intent filter that wants to know what a cursor holds learns nothing from the type. History rows and image rows both claim to be "titles". There is a second, smaller problem. The platform convention for provider-specific subtypes is vnd.<name>.<type>, which keeps them from colliding with types defined by other apps. A bare "titles" or "detail" does not follow that form.

The fix I want keeps both existing constants as they are. Their values may be returned by the provider today, compared by callers, or named in manifest filters. Changing them would be a visible break that this task does not need. Instead I leave them as the generic fallback and rewrite their comment so it no longer suggests that they describe every kind of content. The comment will say that the nested classes carry the specific types.

Each nested class that owns URIs then gets its own type constants, placed next to those URIs. That is where a provider author already looks when deciding what to return for a given match. I build the strings with two private helpers on the outer class, dirType and itemType. Each one takes a name and returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/vnd.", then CONTENT_AUTHORITY, then a dot and the name. The platform constants hold exactly "vnd.android.cursor.dir" and "vnd.android.cursor.item", so the prefixes match the existing literals. Deriving the middle part from CONTENT_AUTHORITY keeps the types in step with the authority when the application id changes, as every URI in the file already does. This needs the import of android.content.ContentResolver, which is part of the same platform the file already uses for Uri and BaseColumns.

The obvious alternative is to derive the subtype from each path segment, since every class already appends one. I reject it because paths are not kinds of content. The Detail class alone has three paths, title, detail and detail_by_url, and all three return the same row. Per-path types would hand out three different item types for one kind of data. The History class is worse, because its item path segment is the misspelt "history_iem", and that spelling would leak into a MIME type. The segment itself stays as it is, because the provider matches against that exact string.

The Tables interface already names the thing that really distinguishes the content, which is the backing table. Its comment shows that RefContent and Favorites both resolve to "dictionary". So I key the types on the Tables names. I also extend that comment to say the names now double as MIME subtypes, which means renaming a table would change the reported type too.

The resulting mapping is as follows. WatchLater, History, Blocks and Images4Item each get a collection type and an item type from their own table name. For History, both use Tables.History, so the item path's misspelling never appears in a type. Favorite gets an item type from Tables.Favorites. Detail gets one item type from Tables.RefContent that covers all three of its URIs. Titles gets a collection type from Tables.RefContent for titles, search and favorites, because those are all listings of dictionary rows. Categories are the one listing that is not a set of dictionary rows, so they get their own subtype from PATH_CATEGORIES. No Tables entry obviously matches them, and I would rather not guess at one.

Here are two examples with their values. Today, a provider answering for the titles collection has only "vnd.android.cursor.dir/titles", and a provider answering for a history collection has that same string. After the change, Titles.CONTENT_TITLES_TYPE is "vnd.android.cursor.dir/vnd." followed by the authority and ".dictionary". History.CONTENT_HISTORY_TYPE is the same prefix and authority followed by the history table name, so the two types differ. For a single row from detail_by_url, the present answer is "vnd.android.cursor.item/detail". The new Detail.CONTENT_DETAIL_ITEM_TYPE is "vnd.android.cursor.item/vnd." plus the authority plus ".dictionary". Favorite.CONTENT_FAVORITE_ITEM_TYPE is exactly the same string, which is correct, because both name a row of the same table.

Static initialisation needs a moment's thought. The nested classes call private static methods of the outer class from their own static initialisers. Those methods read CONTENT_AUTHORITY. That constant is a concatenation of a BuildConfig constant and a literal, so it is a compile-time constant and is never observed as null. In any case, calling a static method of the outer class forces the outer class to initialise first. Private members of the enclosing class are accessible from nested static classes, so the helpers do not need to become public API. The Tables references inside nested classes named History and Blocks are qualified through the Tables interface, so they do not clash with the class names.

AlphabetIndex gets nothing, because it has no path and therefore no URI that a provider could be asked to type. The plain string keys for filters and categories are not types either, and they stay untouched.

Callers will notice only additions: new public String constants on WatchLater, History, Favorite, Blocks, Images4Item, Detail and Titles. Every existing URI, path segment, table name and the two top-level MIME constants keep their values. The image repository's use of Images4Item.LIST_IMAGES_4_ITEM_URI, the provider's matcher entries for PATH_LIST_IMAGES_4_ITEM and its id form, and the repository test's insert through that URI all compile and behave as before. The actual benefit arrives when the provider's getType returns these per-class constants for its matches. That is a follow-up in the provider and not part of this class.

A test should pin down several things. CONTENT_TYPE and CONTENT_ITEM_TYPE keep their current strings. Every new collection type starts with CURSOR_DIR_BASE_TYPE and every new item type starts with CURSOR_ITEM_BASE_TYPE. Each subtype contains CONTENT_AUTHORITY after "vnd.". Detail's item type equals Favorite's item type. Titles' type differs from History's, WatchLater's, Blocks' and Images4Item's. No type contains "history_iem". Checking that the categories type differs from the titles type would catch anyone later folding it back into the dictionary listing.

@@ -7,6 +7,7 @@
  */
 package com.sylerel.medical.app.data.contracts;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -53,14 +54,35 @@
 
     /**
      * The MIME types follow Android's cursor convention: the dir prefix marks a multi-row result
-     * and the item prefix marks a single row.
+     * and the item prefix marks a single row. These two are only the generic fallback: every
+     * collection shares the "titles" subtype and every single row shares "detail", so they cannot
+     * tell one kind of content from another. They keep their values for existing callers; the
+     * nested classes below carry a type per kind of content, built by dirType and itemType.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/titles";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/detail";
 
     /**
+     * Builds a multi-row MIME type of the form vnd.android.cursor.dir/vnd.<authority>.<name>,
+     * the vendor-qualified subtype the platform recommends for provider-specific content.
+     */
+    private static String dirType(String name) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + name;
+    }
+
+    /**
+     * Builds the single-row counterpart of dirType, of the form
+     * vnd.android.cursor.item/vnd.<authority>.<name>.
+     */
+    private static String itemType(String name) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + name;
+    }
+
+    /**
      * These map logical names to database table names; RefContent and Favorites both resolve to
-     * "dictionary", so both name the same table.
+     * "dictionary", so both name the same table. The names also serve as the MIME subtypes of the
+     * nested classes below, so content from the same table reports the same type, and renaming a
+     * table changes the type reported for it.
      */
     public interface Tables {
         String RefContent = "dictionary";
@@ -88,6 +110,8 @@
 
         public static final Uri CONTENT_WATCH_LATER_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_WATCH_LATER).build();
+        public static final String CONTENT_WATCH_LATER_TYPE = dirType(Tables.WATCH_LATER);
+        public static final String CONTENT_WATCH_LATER_ITEM_TYPE = itemType(Tables.WATCH_LATER);
     }
 
 
@@ -99,6 +123,12 @@
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_HISTORY).build();
         public static final Uri CONTENT_HISTORY_ITEM_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_HISTORY_ITEM).build();
+        /**
+         * Both types name the history table rather than a path, so the single-row type matches
+         * the collection type and does not depend on the item path segment.
+         */
+        public static final String CONTENT_HISTORY_TYPE = dirType(Tables.History);
+        public static final String CONTENT_HISTORY_ITEM_TYPE = itemType(Tables.History);
 
     }
 
@@ -106,18 +136,27 @@
 
         public static final Uri CONTENT_FAVORITE_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAVORITE).build();
+        /**
+         * A favorite is a row of the same table as a detail, so this equals
+         * Detail.CONTENT_DETAIL_ITEM_TYPE.
+         */
+        public static final String CONTENT_FAVORITE_ITEM_TYPE = itemType(Tables.Favorites);
     }
 
     public static class Blocks implements BaseColumns {
 
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_BLOCK_CONTENT).build();
+        public static final String CONTENT_TYPE = dirType(Tables.Blocks);
+        public static final String CONTENT_ITEM_TYPE = itemType(Tables.Blocks);
     }
 
     public static class Images4Item implements BaseColumns {
 
         public static final Uri LIST_IMAGES_4_ITEM_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_LIST_IMAGES_4_ITEM).build();
+        public static final String LIST_IMAGES_4_ITEM_TYPE = dirType(Tables.URLIMAGE);
+        public static final String LIST_IMAGES_4_ITEM_ITEM_TYPE = itemType(Tables.URLIMAGE);
     }
 
     /**
@@ -132,6 +171,10 @@
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_DETAIL).build();
         public static final Uri CONTENT_DETAIL_URI_BY_URL =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_DETAIL_BY_URL).build();
+        /**
+         * All three URIs return one row of the same table, so they share a single item type.
+         */
+        public static final String CONTENT_DETAIL_ITEM_TYPE = itemType(Tables.RefContent);
     }
 
     public static class Titles implements BaseColumns {
@@ -139,6 +182,12 @@
         public static final Uri CONTENT_CATEGORIES_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_CATEGORIES).build();
         public static final Uri CONTENT_SEARCH_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_SEARCH).build();
         public static final Uri CONTENT_FAVORITES_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_FAVORITES).build();
+        /**
+         * Titles, search results and favorites are all listings of the same table, so they share
+         * one collection type; categories are a listing of their own and get their own subtype.
+         */
+        public static final String CONTENT_TITLES_TYPE = dirType(Tables.RefContent);
+        public static final String CONTENT_CATEGORIES_TYPE = dirType(PATH_CATEGORIES);
 
     }
 }
